When an HTTP error response carries a JSON object whose `message` is a list of several texts or a nested object, the callback loses everything the server said: even a perfectly good `code` is replaced by the HTTP status. An odd `code` costs us the `message` in the same way. Each field should stand on its own, so that only the one that cannot be read falls back to the status line. A `message` list should reach the user with one entry per line, skipping entries that are not text. Bodies that are read correctly today must give the same result.

The present code parses the error body into a `JsonObject` and then builds the `HttpExceptionBean` in one expression that reads `code` and `message` through `string`. That helper returns null for an absent field or a JSON null, and otherwise calls `getAsString`. On a nested object, or on an array with several elements, `getAsString` throws. Both reads are arguments of the same constructor call inside the same try, so a failure in either means no bean is assigned at all. The catch logs the exception, and the empty bean made afterwards gets its code from `httpException.code()`.

The comment on `string` even states this: the caller's catch discards the whole body. That is too blunt. A catch around the parse is right for HTML or empty text, where there is nothing to salvage, but here the body is a valid object and one field has an unexpected shape. A `message` holding a list is a common way for a server to report several validation problems at once, and it is exactly the case where the user most needs to see the text.

Take a 422 response with the body {"code":"invalid_params","message":["Phone is required","Code has expired"]}. Today `code` is read, then `message` throws on the two-element array, so the bean ends with code "422" and the status text as its message. With the new lines the code stays "invalid_params" and the message becomes "Phone is required" and "Code has expired", separated by a line break. If the message is instead {"phone":"required"}, the code again survives, and only the message comes from the status line.

The smallest fix would be a try and catch inside `string`, returning null on failure. It would save the other field, but it would still throw away a list of perfectly readable messages, and it would use exceptions for a shape that the Gson element can simply be asked about. Checking `isJsonPrimitive` and `isJsonArray` makes the accepted shapes explicit. Turning the raw JSON of an object into text is another possibility, but brackets and quotes are not something to put in front of a user, so an object counts as unreadable.

I have to be careful with one-element arrays. `getAsString` on such an array returns the text of its only element, so ["Not found"] works today for both fields. A plain check for a primitive would quietly break that. `string` therefore unwraps a one-element array by calling itself on the element, which also keeps a one-element array inside another working. Strings, numbers and booleans still go through `getAsString` and come out as before.

Joining belongs to `message` only. A code is an identifier, and two codes glued together would match nothing a presenter might compare against, so a `code` array with several elements still yields the HTTP status. That is why `message` gets its own small reader on top of `string`. It joins the entries that give text and skips nulls, objects and longer inner arrays. A list that yields nothing, including an empty one, gives null and so falls back like an absent field. A list with a single empty string still gives an empty string, as it does now.

The surrounding try stays, since reading the body and turning it into an object can still fail, and those bodies should keep falling back as a whole. One small side effect is that an odd field shape no longer logs an exception from this catch, because nothing is thrown any more. The class comment, the method comment and the remark about missing fields all need to describe the finer fallback. The presenters that subclass this callback pass only the composite to the constructor and need no change, though any of them that compares codes will probably now see the server's code where it used to see the status.

A test should pin down the two-entry list with its code kept, an object as `message` with its code kept, and an object as `code` with the message kept. It should also cover a list mixing text with null, an empty list, and a several-element `code` array falling back to the status. One-element arrays, plain strings, a numeric code and a non-JSON body deserve cases too, since their results must not move.

@@ -27,7 +27,8 @@
  * 订阅时加入 Presenter 的 CompositeSubscription，Presenter unSubscribe 时请求随之取消；结束后移出。
  * 出错时：
  * <ul>
- * <li>HTTP 错误先把响应体 {"code", "message"} 交给 onCallHttpException（默认提示 message），再调用 onCallError；</li>
+ * <li>HTTP 错误先把响应体 {"code", "message"} 交给 onCallHttpException（默认提示 message，
+ * message 为数组时每个元素一行），再调用 onCallError；</li>
  * <li>返回内容无法解析时调用 onCallJsonException（默认转给 onCallError）；</li>
  * <li>其他错误（如网络不通）直接调用 onCallError。</li>
  * </ul>
@@ -116,7 +117,8 @@
     }
 
     /**
-     * 读取错误响应体；响应体不是 {"code", "message"} 时，code 为 HTTP 状态码，message 为状态说明
+     * 读取错误响应体；响应体不是 JSON 对象时，code 为 HTTP 状态码，message 为状态说明；
+     * 只有某个字段缺失或无法读取时，仅该字段如此代替，另一个字段保留服务端的值
      */
     private static HttpExceptionBean toHttpExceptionBean(HttpException httpException) {
         HttpExceptionBean bean = null;
@@ -128,7 +130,9 @@
                 // A body that is not a JSON object, such as HTML, an array or empty text, throws
                 // here and is caught below, leaving bean null.
                 JsonObject body = new JsonParser().parse(errorBody.string()).getAsJsonObject();
-                bean = new HttpExceptionBean(string(body, "code"), string(body, "message"));
+                // Each field is read on its own: one of an unexpected shape gives null and
+                // leaves the other intact.
+                bean = new HttpExceptionBean(string(body.get("code")), message(body.get("message")));
             }
         } catch (Exception e) {
             KLog.e(e);
@@ -136,8 +140,8 @@
         if (bean == null) {
             bean = new HttpExceptionBean();
         }
-        // Missing fields come from the status line: a 404 whose body is {"message":"not found"}
-        // ends with code "404" and the server's message.
+        // Missing or unreadable fields come from the status line: a 404 whose body is
+        // {"message":"not found"} ends with code "404" and the server's message.
         if (bean.getCode() == null) {
             bean.setCode(String.valueOf(httpException.code()));
         }
@@ -147,11 +151,35 @@
         return bean;
     }
 
-    private static String string(JsonObject body, String name) {
-        JsonElement value = body.get(name);
-        // Absent and JSON null both give null, so the caller's fallback applies; a nested object
-        // or array makes getAsString throw, and the caller's catch then discards the whole body.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+    /**
+     * 读取 message；为数组时每个可读的元素占一行，没有可读的元素时返回 null
+     */
+    private static String message(JsonElement value) {
+        if (value == null || !value.isJsonArray()) {
+            return string(value);
+        }
+        String message = null;
+        for (JsonElement item : value.getAsJsonArray()) {
+            String line = string(item);
+            if (line != null) {
+                message = message == null ? line : message + "\n" + line;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 读取单个值；缺失、null、对象以及元素个数不为 1 的数组都返回 null，由调用处代替
+     */
+    private static String string(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        // A one-element array stands for its element, the same as in JsonArray.getAsString.
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            return string(value.getAsJsonArray().get(0));
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private void removeFromComposite() {
